Every push notification the app shows lands in one fixed slot, so a new push silently replaces whatever is still unread in the tray. Only the newest message can be tapped, because each push also cancels the previous tap target. Users who get several pushes in a row lose sight of the earlier ones unless they open the in-app history. I want an opt-in setting, stored with the other alert preferences and off by default, that lets notifications stack: one entry per message, each still tappable. A resend of the same message should update its own entry rather than add a duplicate.

Right now showNotification always posts with id 100. In the API 26+ branch it calls mNotificationManager.notify(100, ...). In the older branch it sets messageId to 100 and passes that to nm.notify. The comments there say this is deliberate: each push replaces the previous one instead of stacking. The tap target follows the same pattern. Both branches build the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, so every new push cancels the previous pending intent and only the newest notification stays tappable. The result is one slot and one live tap at any time, with no way for a user to choose otherwise.

onMessageReceived already reads the user's alert switches through PrefHelper: PREF_ALIM_VALUE, PREF_MANAGER_VALUE and the two window bounds. That is the natural home for the new choice. I add one more read from the same managerPref, PREF_NOTI_STACK_VALUE, defaulting to "N", and treat only "Y" as on. That matches the Y/N convention of the neighbouring switches. Whatever settings screen toggles it will probably write it the same way the other preferences are written, but that screen still has to be built or checked.

Once the switch is read, I need an id per push. The data map already carries a key field, mKey, which is saved to history alongside the message. It is the obvious identity for a message. With stacking on, the id becomes key.hashCode(). Different keys then sit side by side, and a resend with the same key lands on the same id and updates that entry, which is what the task asks for. I prefer hashCode to Integer.parseInt. Keys appear to be numeric strings, such as "1001", but nothing in this class guarantees that, and a parse failure here would abort onMessageReceived after the history save. hashCode never throws, and a negative id is fine for notify and for a request code.

A missing or empty key gets no stable identity. For that case I fall back to (int) System.currentTimeMillis(), so the push still gets its own slot instead of collapsing onto another one. I also keep stacked ids off the shared value. If the computed id equals the single-slot id, I add one, so a stacked push never overwrites the replacing notification left over from a time when stacking was off. That could in theory collide with some other key's hash, but the odds are negligible and the cost is only a replaced entry.

I name the old literal 100 as SINGLE_NOTIFICATION_ID instead of repeating the number. With stacking off, notificationIdFor returns exactly that constant. Putting the choice in a small helper keeps onMessageReceived readable and gives both branches one rule instead of two.

showNotification gains a notificationId parameter. Both call sites in the alert-switch block pass it. That block has two calls: one when both switches are "Y" and the window allows, and one when PREF_MANAGER_VALUE is anything else. Both now hand over the same id. I compute the id once, right after the window bounds are read and before notifyAllowed is decided. Computing it for a push that ends up suppressed costs nothing.

The request code is the other half of the problem. Stacked notifications are useless if tapping an older one does nothing because its PendingIntent was cancelled. I use notificationId as the request code in both branches and keep FLAG_CANCEL_CURRENT. PendingIntent identity includes the request code, so pushes with different ids keep separate live intents. A push that reuses an id still cancels its own predecessor, which is the right behaviour for an update. With stacking off, the request code is 100 instead of 0. That changes nothing observable: the intent is still unique to this app, and the newest push still cancels the previous one. The intent still carries only the action, so NotificationReceiver gets exactly the same broadcast as before.

I considered putting the key into the intent as an extra, so the receiver could open the right message. That is a separate feature that depends on NotificationReceiver's handling, and it is not needed to make stacked entries tappable. I also considered a separate channel for stacked pushes on API 26+. Channel creation only happens when the channel is absent, so users would end up with two channels and split settings for no gain. Grouping is a tray concern, not a channel one, so the existing channel id stays.

Here are two examples. Say keys "1001" and then "1002" arrive from the configured sender with type "powerapp", both switches are "Y" and no window is saved. Today both post as id 100 with request code 0, so the tray shows only "1002" and only its tap works. With the preference unset, the new code behaves the same, except the request code is 100. With PREF_NOTI_STACK_VALUE set to "Y", "1001" hashes to 1507424 and "1002" to 1507425. The tray shows two entries, each with its own live PendingIntent. If "1001" is sent again, it lands on 1507424 and updates that entry in place.

Several comments become false and need fixing. "The fixed id 100 makes each push replace the previous notification" in the channel branch, and "Uses the same id, 100, as the channel branch" in the older branch both no longer hold. Neither does "Request code 0 with FLAG_CANCEL_CURRENT ... only the newest notification's tap target stays valid", or the older branch's "Same single-target behaviour" line. Each now has to say that the id and request code follow the notification id, and that replacement is the default rather than the only behaviour. The older branch also loses its local messageId variable, since the parameter takes its place.

Nothing changes in what gets saved. saveMessage still runs before any preference check, with the same fields. The window logic in isOutsideQuietHours and the branching on PREF_ALIM_VALUE and PREF_MANAGER_VALUE are untouched. The push tests build the service without setting the new preference, so they keep seeing id 100 and the same broadcast action on tap.

A test should pin down several things. With the preference unset, two pushes with different keys leave one notification, id 100. With "Y", the same two pushes leave two notifications whose ids are the keys' hash codes. A repeated key with stacking on leaves one entry for that key. A push with no key and stacking on still posts, under an id other than 100. Finally, tapping the older of two stacked notifications still fires the broadcast.

@@ -56,6 +56,11 @@
     private static final int[] defaultStartTime = new int[] { 8, 1, 0 };
     private static final int[] defaultEndTime = new int[] { 21, 0, 0 };
     /**
+     * Notification id and pending-intent request code used while stacking is off, so each push
+     * replaces the previous one.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 100;
+    /**
      * Static, and replaced by a new MessageDatabase on every save.
      */
     private static MessageDatabase historyStore;
@@ -145,6 +150,10 @@
                 String managerValue = managerPref.getString("PREF_MANAGER_VALUE", "Y");
                 String mStartDate = managerPref.getString("PREF_MANAGER_START_VALUE","");
                 String mEndDate = managerPref.getString("PREF_MANAGER_END_VALUE","");
+                // Stacking is off unless the user turns it on, which keeps the single replacing
+                // notification.
+                boolean stackNotifications = managerPref.getString("PREF_NOTI_STACK_VALUE", "N").equals("Y");
+                int notificationId = notificationIdFor(mKey, stackNotifications);
 
                 Log.d("devlog", "mStartDate :" +mStartDate);
                 Log.d("devlog", "mEndDate :" +mEndDate);
@@ -162,11 +171,11 @@
                 if (mAlimValue.equals("Y")) {
                     if (managerValue.equals("Y")) {
                         if(notifyAllowed) {
-                            showNotification(context, mMessage, mUrl, mTitle);
+                            showNotification(context, mMessage, mUrl, mTitle, notificationId);
                             notifyAllowed = true;
                         }
                     }else {
-                        showNotification(context, mMessage, mUrl, mTitle);
+                        showNotification(context, mMessage, mUrl, mTitle, notificationId);
                         notifyAllowed = true;
                     }
                 }
@@ -179,6 +188,26 @@
      */
     public int toSeconds(int hour, int minute) {
         return (3600 * hour) + (60 * minute);
+    }
+
+    /**
+     * Notification id for one push. With stacking off every push shares SINGLE_NOTIFICATION_ID
+     * and replaces the previous one. With stacking on the id follows the message key, so
+     * different keys sit side by side and a resend of the same key updates its own entry. A
+     * missing key falls back to the current time so the push still gets its own slot.
+     */
+    private int notificationIdFor(String key, boolean stack) {
+        if (!stack) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        int id;
+        if (key != null && !key.isEmpty()) {
+            id = key.hashCode();
+        } else {
+            id = (int) System.currentTimeMillis();
+        }
+        // Keeps a stacked push from taking over the shared slot used while stacking is off.
+        return id == SINGLE_NOTIFICATION_ID ? id + 1 : id;
     }
 
     /**
@@ -247,8 +276,9 @@
 
     /**
      *알림창 표시
-     */
-    private void showNotification(Context context, String message, String url, String title) {
+     * The notification id also serves as the pending-intent request code in both branches.
+     */
+    private void showNotification(Context context, String message, String url, String title, int notificationId) {
         // The message URL doubles as the image source. When this yields null, the notification has
         // no big-picture style.
         Bitmap pushImage = AppUtils.downloadBitmap(url);
@@ -271,10 +301,11 @@
             if (mNotificationManager == null) {
                 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent, so only
-            // the newest notification's tap target stays valid. The intent carries only the
-            // action, with no message data.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code matches the notification id. With FLAG_CANCEL_CURRENT a push that
+            // reuses an id cancels that id's earlier pending intent, so with stacking off only the
+            // newest tap target stays valid, while stacked notifications keep their own. The
+            // intent carries only the action, with no message data.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationChannel mChannel = mNotificationManager.getNotificationChannel(id);
             if (mChannel == null) {
                 mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
@@ -308,9 +339,9 @@
                 mNotifyBuilder.setStyle(bigPicture);
             }
 
-            // The fixed id 100 makes each push replace the previous notification instead of
-            // stacking beside it.
-            mNotificationManager.notify(100, mNotifyBuilder.build());
+            // With stacking off the shared id makes each push replace the previous notification.
+            // With stacking on, pushes with different keys sit side by side.
+            mNotificationManager.notify(notificationId, mNotifyBuilder.build());
         } else {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (title == null && title.isEmpty()) {
@@ -345,19 +376,17 @@
             Intent pushIntent = new Intent(context, NotificationReceiver.class);
             pushIntent.setAction(notificationAction);
 
-            // Same single-target behaviour as the channel branch: request code 0 with
+            // Same request-code rule as the channel branch: it follows the notification id, with
             // cancel-current.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             mNotifyBuilder.setContentIntent(pendingIntent);
             mNotifyBuilder.setPriority(Notification.PRIORITY_MAX);
             mNotifyBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
             mNotifyBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-            int messageId = 100;
-            // Uses the same id, 100, as the channel branch, so both paths replace rather than
-            // stack.
-            nm.notify(messageId, mNotifyBuilder.build());
+            // Uses the same id as the channel branch, so both paths replace or stack alike.
+            nm.notify(notificationId, mNotifyBuilder.build());
         }
 
         // Runs after either branch has posted the notification.
